The tests around saving a pack through the "Adicionar pack:" dialog are thin. Only two saves are covered: every meme of pack 3, and the captioned memes of the small pack 2. Nothing checks a few other things. The caption filter could pull in an unfiltered second page. The caption-only save of a paged pack could stop at the first page. Saving two packs could count twice or produce two tabs. Reopening a saved pack could still offer the add button or store duplicates. These paths decide what users end up keeping offline, so they should be pinned down as well.

Saving through the add flow is exercised today in two tests. The first, on pack 3, clicks `add_pack_online`, reads the latest alert dialog, asserts its title is "Adicionar pack:" and clicks item 0. It then waits until the DAO holds 24 memes for pack 3 and the server-side popularity has risen. The second, on pack 2, clicks the same button and picks item 2, but it never checks which dialog it is clicking into. It then waits for two stored memes and asserts two captioned ones. Pack 2 is tiny, so that test says nothing about how a caption-only save behaves when the pack spans more than one page.

Pack 3 is the interesting one for paging. The first test shows it starts at 20 items and grows to 24 once cell 19 is bound. The `layout_with_fab` filter leaves 12 memes with even ids, and `layout_without_fab` leaves 12 odd ones, per the comment there. That test name ties the filter to captions. So, probably, the 12 even ids are pack 3's captioned memes. Item 2 on pack 3 should then store exactly those 12, including the four on the second page that the screen has not loaded when the dialog is tapped.

The first gap is the filter combined with paging. In the existing test the caption filter shows 12 items, but the test moves straight on to the other filter without binding the last filtered cell. If the screen's paging listener ignores the active filter, binding cell 11 could fetch the unfiltered page two and mix odd ids into a caption-only list. I want a test that applies `layout_with_fab` and waits for 12. It then binds cell 11 with `celula` and lets the clock run with `Apoio.roda(500)`. After that it asserts the count is still 12 and every id in `a.ids` is still even. Switching back to `layout_all_fab` should again show the first page of 20, which the first test already waits on in the same way.

The second gap is the caption-only save of a paged pack. On pack 3, item 2 should store 12 memes, and `getLegenda(3)` should also report 12. That mirrors how the pack 2 test checks `getLegenda(2)` against `countPack(2)`. With 20 memes on screen, a save that only walked the loaded list would store at most the captioned ones among those 20, at most 10 of the even ids. The assertion of 12 therefore separates "saves what is shown" from "saves the whole pack". I also check that `PacksDAO.hasId(3)` becomes true, as the first test does for item 0.

The third gap is saving two packs in a row. The first test shows a single save sets `qtdSalvosPack` to 1 and turns the main pager from one page into two. Nothing checks that the counter keeps counting, or that a second pack becomes its own page rather than replacing the first. The new test opens MainActivity, saves pack 3 with item 0 and pack 2 with item 2, and waits on each DAO count in turn. It then expects `qtdSalvosPack` to be 2 and pack 3 to still hold 24 memes. After a pause and resume, the pager should have 3 pages.

I do not know in which order the main screen lists saved packs. It could be by save order, by title or by popularity. So I collect the titles of pages 1 and 2 and require that both "Cachorros" and "Gatos" appear, passing the list as the assertion message. That fails on a missing or duplicated tab without guessing the order. Page 0 stays whatever it is today, and the first test already covers its count before any save.

The counter check relies on the value staying below 10. The existing ad test shows that 10 is where the add flow behaves differently. With two saves in a fresh setUp, the counter only ever reaches 2, so no ad path interferes.

The fourth gap is reopening a saved pack. The first test asserts `add_pack` goes GONE on the screen that did the save, but that could simply be the click handler hiding its own button. A fresh PackActivity for pack 3, built after the save, should know the pack is stored and never offer the button. I open it with `abrePack`, which waits for grid items, and then wait until `add_pack` is GONE. I let the clock run and assert that pack 3 still has 24 memes and `qtdSalvosPack` is still 1. A screen that re-saved or re-counted on open would show up as 48 memes or a counter of 2.

Every one of these tests repeats the same three steps. Each clicks `add_pack_online`, reads the latest dialog and clicks an item. Copying that four more times invites the drift already visible in the pack 2 test, which skips the title check. I fold the steps into one package-private static helper next to `popularidadePack`, in the style of `abrePack`, `formaECorte` and `nomeia`. It asserts the "Adicionar pack:" title every time before picking the item. Using it in the pack 2 test makes that test stricter, since it now fails if some other dialog is on top. It loosens nothing.

In the first test, the local `escolha` exists only to read the title and click. The helper does both, so the local goes away. The comment about item 0 saving all 24 memes and raising popularity stays right above the call it describes. `popAntes` is still read before the click, so the popularity comparison keeps the same meaning.

The helper waits for nothing. Saving finishes asynchronously, which the first test says outright. Each caller already knows which count to poll, so the waiting stays in the test with `Apoio.espera`. The ad test is left alone because it only opens the dialog and never picks an item, so the helper does not fit it.

Worked through on pack 3 with item 2: if the save used only the loaded page, `countPack(3)` would settle at 10 or fewer and the wait for 12 would time out. With a whole-pack save it reaches 12 and `getLegenda(3)` returns 12. For the filter test, if paging ignored the filter, binding cell 11 would raise the count from 12 toward 20 or more, and odd ids such as 121 would appear. The count assertion then fails, and so does the `id % 2 == 0` loop.

The lambdas capture only effectively final locals: the grid, the DAO and the second activity. That matches how the existing tests write their waits. No new imports are needed. `List`, `ArrayList`, `ActivityController`, `ViewPager` and `PreferenceManager` are all already imported.

The class comment lists what the file covers, so I extend its sentence about saving through "Adicionar pack:". It now also names caption-only saves, two saves in a row and reopening a saved pack. The note about package-private helpers being shared with OnlineTest stays true, since the new helper follows the same pattern.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for PackActivity: paging and filters on an online pack, saving a pack through
- * the "Adicionar pack:" dialog, the info, share and sponsor actions, the offline and server-down
+ * the "Adicionar pack:" dialog (every meme or only captioned ones, two packs in a row, and reopening
+ * a pack that is already saved), the info, share and sponsor actions, the offline and server-down
  * states, and shortcut creation through an icon pick, a uCrop screen and a naming dialog. The
  * package-private static helpers are shared with OnlineTest. servidor POSTs to the backend's JSON
  * endpoints so tests can read counters such as popularity before and after an action. setUp
@@ -128,6 +129,18 @@
      */
     static int popularidadePack(int id) throws Exception {
         return new JSONObject(servidor("info.php?id=" + id)).getJSONArray("source").getJSONObject(0).getInt("popularidade");
+    }
+
+    /**
+     * Taps the add button, checks that the choice dialog is the one on top and picks item; 0 saves
+     * every meme of the pack and 2 only the captioned ones. The save finishes asynchronously, so
+     * callers wait on the DAO count they expect.
+     */
+    static void adicionaPack(PackActivity a, int item) {
+        a.findViewById(R.id.add_pack_online).performClick();
+        AlertDialog escolha = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Adicionar pack:", shadowOf(escolha).getTitle().toString());
+        shadowOf(escolha).clickOnItem(item);
     }
 
 
@@ -162,12 +175,9 @@
         assertEquals(24, grid.getAdapter().getItemCount());
 
         int popAntes = popularidadePack(3);
-        a.findViewById(R.id.add_pack_online).performClick();
-        AlertDialog escolha = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Adicionar pack:", shadowOf(escolha).getTitle().toString());
         // Item 0 saves all 24 memes of pack 3, not only the 20 shown, and raises the pack's
         // popularity on the server.
-        shadowOf(escolha).clickOnItem(0);
+        adicionaPack(a, 0);
         MemesDAO memesDAO = MemesDAO.getInstance(app);
         // Both are polled together because the save and the server update finish asynchronously.
         Apoio.espera(() -> memesDAO.countPack(3) == 24 && popularidadePack(3) > popAntes);
@@ -183,14 +193,69 @@
     }
 
     @Test
+    public void filtroDeLegenda_naoPuxaOutraPaginaNemPerdeOFiltro() throws Exception {
+        PackActivity a = abrePack(3, "Cachorros");
+        RecyclerView grid = a.findViewById(R.id.gridview);
+        a.findViewById(R.id.main_fab).performClick();
+        a.findViewById(R.id.layout_with_fab).performClick();
+        Apoio.espera(() -> grid.getAdapter().getItemCount() == 12);
+        // The 12 even ids are every captioned meme of pack 3, so binding the last cell must not
+        // fetch a page from the unfiltered list and mix odd ids in.
+        celula(grid, 11);
+        Apoio.roda(500);
+        assertEquals(12, grid.getAdapter().getItemCount());
+        for (int id : a.ids) assertEquals(0, id % 2);
+        // Going back to all memes starts over from the first page of 20.
+        a.findViewById(R.id.main_fab).performClick();
+        a.findViewById(R.id.layout_all_fab).performClick();
+        Apoio.espera(() -> grid.getAdapter().getItemCount() == 20);
+    }
+
+    @Test
     public void adicionarSoComLegenda_salvaSoOsMemesComLegenda() throws Exception {
         PackActivity a = abrePack(2, "Gatos");
-        a.findViewById(R.id.add_pack_online).performClick();
         // Item 2 stores two memes for pack 2, and getLegenda(2) returns 2 as well.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        adicionaPack(a, 2);
         MemesDAO memesDAO = MemesDAO.getInstance(app);
         Apoio.espera(() -> memesDAO.countPack(2) == 2);
         assertEquals(2, memesDAO.getLegenda(2));
+    }
+
+    @Test
+    public void adicionarSoComLegenda_packComDuasPaginas_salvaTodosOsComLegenda() throws Exception {
+        PackActivity a = abrePack(3, "Cachorros");
+        // Only 20 of pack 3's 24 memes are loaded, but item 2 stores all 12 captioned ones, the
+        // same 12 that layout_with_fab lists, including those on the page not fetched yet.
+        adicionaPack(a, 2);
+        MemesDAO memesDAO = MemesDAO.getInstance(app);
+        Apoio.espera(() -> memesDAO.countPack(3) == 12);
+        assertEquals(12, memesDAO.getLegenda(3));
+        assertTrue(PacksDAO.getInstance(app).hasId(3));
+    }
+
+    @Test
+    public void doisPacksAdicionados_contamDuasVezesEViramDuasAbas() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Apoio.roda(300);
+        ViewPager pager = main.get().findViewById(R.id.pager);
+        MemesDAO memesDAO = MemesDAO.getInstance(app);
+
+        adicionaPack(abrePack(3, "Cachorros"), 0);
+        Apoio.espera(() -> memesDAO.countPack(3) == 24);
+        adicionaPack(abrePack(2, "Gatos"), 2);
+        Apoio.espera(() -> memesDAO.countPack(2) == 2);
+        // Each save counts once towards qtdSalvosPack, and the second save leaves the first pack's
+        // memes untouched.
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("qtdSalvosPack", 0));
+        assertEquals(24, memesDAO.countPack(3));
+
+        main.pause().resume();
+        assertEquals(3, pager.getAdapter().getCount());
+        // The order of the two new pages is left open; both titles must appear after the first
+        // page, once each.
+        List<String> titulos = new ArrayList<>();
+        for (int i = 1; i < 3; i++) titulos.add(pager.getAdapter().getPageTitle(i).toString());
+        assertTrue(titulos.toString(), titulos.contains("Cachorros") && titulos.contains("Gatos"));
     }
 
     @Test
@@ -204,6 +269,22 @@
         assertEquals("Adicionar pack:", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(10, PreferenceManager.getDefaultSharedPreferences(app).getInt("qtdSalvosPack", 0));
+    }
+
+    @Test
+    public void packJaSalvo_reabreSemBotaoDeAdicionarENaoDuplica() throws Exception {
+        PackActivity a = abrePack(3, "Cachorros");
+        adicionaPack(a, 0);
+        MemesDAO memesDAO = MemesDAO.getInstance(app);
+        Apoio.espera(() -> memesDAO.countPack(3) == 24);
+
+        // A new screen for the same pack knows it is stored from the start, so it offers no add
+        // button, and opening it neither saves the memes again nor counts another save.
+        PackActivity b = abrePack(3, "Cachorros");
+        Apoio.espera(() -> b.findViewById(R.id.add_pack).getVisibility() == View.GONE);
+        Apoio.roda(500);
+        assertEquals(24, memesDAO.countPack(3));
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("qtdSalvosPack", 0));
     }
 
     @Test
